The grow and shrink animations for list selection run outside the list's own animation bookkeeping. When an item is deselected while it is still growing, it jumps to full size and two animations compete for the same view. When the list wants to end an item's animation or all of them, the scaling carries on, and it is not counted as running.

A reversed selection should continue smoothly from the size the item has reached. Ending animations should put the item at its final size at once. Running checks and all-finished notifications should include the scaling. Uninterrupted animations should look the same as today.

Both scale methods follow the same pattern. Each builds two ObjectAnimators, one for SCALE_X and one for SCALE_Y, plays them together in an AnimatorSet with an OvershootInterpolator over 300 milliseconds, attaches a listener that reports the holder finished, and starts the set. The set exists only in a local variable. Once the method returns, this class has no way to reach it, and every problem I want to solve comes from that.

The first symptom is a reversed selection. A second animateSelection or animateUnselection on the same holder neither knows about nor stops the set already running. For the rest of the first set's time, both write scaleX and scaleY on the same view, so what appears on screen depends on which one writes last in each frame. The start values are constants too, and the comment in animateUnselection says plainly that the view's current scale is not read.

Take an item that is deselected 50 milliseconds after being selected. With the default overshoot tension, the growth has reached a scale of about 1.082. Under the present lines the shrink begins at 1.125, so the item snaps outward before it contracts, while the growing set still has roughly 250 milliseconds left. Under the new lines the growing animation is stopped at about 1.082, and the shrink runs from there to 1.0 with nothing competing against it.

The second symptom concerns the parent animator's contract. DefaultItemAnimator tracks only the animations it starts itself, so its endAnimation, endAnimations and isRunning know nothing of these sets. If the list calls endAnimation on an item 50 milliseconds into its growth, the item goes on growing at present. With the new override it lands on 1.125 immediately and its listener reports the finish. Likewise, while only a scale is in flight, isRunning can answer false today, and anyone waiting for all animations to finish is told so too early.

The cure is to remember the running animator for each holder. A map from ViewHolder to ObjectAnimator is enough, because with the handover in place a holder has at most one live scale. isRunning becomes true if the map has entries or the parent is running. endAnimation ends the holder's scale and then defers to the parent, and endAnimations does the same for every entry. It walks a copy of the values, since each ended animator removes itself from the map and would otherwise disturb the iteration.

The obvious way to find the starting size would be to read itemView.getScaleX(). I decide against it. A change payload normally leads to a rebind before animateChange runs, and the binding code may well set the resting scale of the new state on the view. That would make a fresh selection start at 1.125 and show no movement at all. Only an interrupted animation should alter the start, and its own animated value is the trustworthy source. Without an interruption the fixed 1.0 and 1.125 stay as they are.

That choice favours one ObjectAnimator with two PropertyValuesHolders over an AnimatorSet. The animated value of such an animator is the value of its first property, here SCALE_X, and since both axes always share the same endpoints it serves for both. With a set I would have to dig the value out of a child animator. The interpolator and the 300 milliseconds carry over, so an uninterrupted scale follows the same curve. The two methods then differ only in their endpoints and listener, so the shared work moves into one helper.

The order of listeners matters. The existing finish listener is added first, so the holder is reported before anything else happens. My own listener comes second: it drops the map entry and, if nothing is left running, calls dispatchAnimationsFinished. That call is needed because the parent's endAnimations returns early when nothing of its own is running, so waiting callers would never hear about a scale that was the last thing active. If the parent still has animations going, isRunning remains true and the notification is left to it.

The handover needs the same care. I put the new animator in the map before cancelling the old one, so isRunning stays true throughout and no premature all-finished notification goes out. The old animator's end callback then finds a different animator under its holder and must leave it alone, which is why removal compares identities first. I use cancel here because it leaves the value where it is, whereas end would jump to the old target.

Each animateChange call should still be matched by exactly one holder finish, because RecyclerView counts them when deciding whether a holder is recyclable. Cancelling invokes both the cancel and the end callbacks. The two existing listener classes probably act only on the end callback, as the comments around them suggest, but that has to be checked: if either also dispatched on cancel, an interrupted scale would be reported twice.

A few effects go beyond the two symptoms. The parent resets a holder through endAnimation before moving or fading it, so an item that gets such an animation in mid-scale now goes straight to its final size instead of doing both at once. A repeated "selected" payload during growth continues from the current size rather than restarting at 1.0. A repeat after the growth has settled still starts from 1.0, as it does now.

Tests should pin down the reversal first: partway through a selection, an unselection starts at the interrupted value, ends at 1.0, and each of the two changes produces one holder finish. Another should call endAnimation in mid-growth and expect 1.125, no remaining scale, and isRunning false when nothing else is active. A third should register an isRunning listener during a scale and expect a single call, both after a natural end and after endAnimations with several holders scaling. An uninterrupted selection should still begin at 1.0.

@@ -3,13 +3,15 @@
  * item animation to DefaultItemAnimator. recordPreLayoutInformation turns a String payload on a
  * plain change into a NewGameItemHolderInfo. RecyclerView later hands that info to animateChange
  * as preInfo, and animateChange picks the scale-up or scale-down animation from its action string.
- * Each animation's end listener then reports the holder finished.
+ * Each animation's end listener then reports the holder finished. Running scales are kept per
+ * holder, so that isRunning, endAnimation and endAnimations cover them too.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.list.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo;
@@ -20,9 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewGameItemAnimator extends DefaultItemAnimator {
+    // The scale animation in flight for each holder; an entry goes away when its animator ends.
+    private final Map<ViewHolder, ObjectAnimator> scaleAnimators = new HashMap<ViewHolder, ObjectAnimator>();
+
     @Override
     public boolean canReuseUpdatedViewHolder(ViewHolder viewHolder) {
         // Returning true makes RecyclerView pass one holder as both old and new to animateChange,
@@ -87,37 +95,70 @@
         return false;
     }
 
+    @Override
+    public boolean isRunning() {
+        return !scaleAnimators.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(ViewHolder viewHolder) {
+        ObjectAnimator animator = scaleAnimators.get(viewHolder);
+        if (animator != null) {
+            // Jumps to the target scale; the listeners then report the holder finished.
+            animator.end();
+        }
+        super.endAnimation(viewHolder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Iterates over a copy because each ended animator removes itself from the map.
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(scaleAnimators.values())) {
+            animator.end();
+        }
+        super.endAnimations();
+    }
+
     private final void animateSelection(ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
         // Scales from normal size to 1.125, so a 100-pixel-wide item grows to 112.5 pixels about
         // its pivot, which is the view center by default.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, 1.125f});
-        view = viewHolder.itemView;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, 1.125f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-        // OvershootInterpolator briefly goes past the target scale before settling, here past
-        // 1.125.
-        animatorSet.setInterpolator((TimeInterpolator) new OvershootInterpolator());
-        animatorSet.setDuration(300);
-        // The listener dispatches the finish for this holder when the set ends.
-        animatorSet.addListener(new NewGameItemAnimator$animateSelection$1(this, viewHolder));
-        animatorSet.start();
+        animateScale(viewHolder, 1.0f, 1.125f, new NewGameItemAnimator$animateSelection$1(this, viewHolder));
     }
 
     private final void animateUnselection(ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
-        // Reverses the selection, going from 1.125 back to 1.0; the start value is fixed and is
-        // not read from the view's current scale.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.125f, 1.0f});
-        view = viewHolder.itemView;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.125f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-        animatorSet.setInterpolator((TimeInterpolator) new OvershootInterpolator());
-        animatorSet.setDuration(300);
-        // The listener dispatches the finish for this holder when the set ends.
-        animatorSet.addListener(new NewGameItemAnimator$animateUnselection$1(this, viewHolder));
-        animatorSet.start();
+        // Reverses the selection, going from 1.125 back to 1.0.
+        animateScale(viewHolder, 1.125f, 1.0f, new NewGameItemAnimator$animateUnselection$1(this, viewHolder));
+    }
+
+    private final void animateScale(final ViewHolder viewHolder, float restingScale, float targetScale, Animator.AnimatorListener finishListener) {
+        // Continues from the value of an interrupted scale. The view's own scale is not read,
+        // since a rebind may already have changed it.
+        ObjectAnimator interrupted = scaleAnimators.get(viewHolder);
+        float startScale = interrupted != null ? (Float) interrupted.getAnimatedValue() : restingScale;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, targetScale));
+        // OvershootInterpolator briefly goes past the target scale before settling.
+        animator.setInterpolator((TimeInterpolator) new OvershootInterpolator());
+        animator.setDuration(300);
+        // Added first, so the holder is reported finished before the animator as a whole.
+        animator.addListener(finishListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimators.get(viewHolder) == animation) {
+                    scaleAnimators.remove(viewHolder);
+                }
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        // Stored before the cancel, so isRunning stays true during the handover.
+        scaleAnimators.put(viewHolder, animator);
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        animator.start();
     }
 }
